Switching this window to drive other timers while its own countdown is still running can briefly treat that countdown as a driven one. The display is then held and the window woken to the timer, even when the driven timers are idle, and the hold is dropped again a moment later. Only a driven timer that is running unpaused should take the hold or wake the window, in whichever direction the mode is switched and however the updates interleave. Driving a timer that really runs must still hold and wake as today, and the public way to switch modes stays unchanged.

The hold is decided from two values that do not change together. The setter of `remoteControlling` stores the new mode in `_remoteControlling` and then calls `coordinator.republish()`. The coroutine in `init` combines that same flag with `coordinator.state` and takes the result as true when `remote && shown.endsAt != null && !shown.paused`. Between the two statements in the setter, the flag already says the window drives remotes while the state is still the snapshot of the window's own timer. The expression cannot tell whose snapshot it is looking at.

Take a window whose own countdown runs, so `endsAt` is set and `paused` is false, and driven timers that are idle, with `endsAt` null. Setting the mode to true can give the collector the pair of true and the local snapshot. The expression yields true, so `display.begin()` and `wakeToTimer()` run. Once the republished idle snapshot arrives, the result is false and the hold ends. The begin and end are balanced, but the window has been woken for a timer nobody is driving. With the new lines the hold condition stays false until the republish has returned, and then reads an idle snapshot, so neither call happens.

Whether the present code trips depends on the dispatcher behind `scope`. A collector that runs in place, or on another thread, can act between the two statements; one that is queued behind the setter will probably see both changes at once. The class accepts any scope, so I do not want correctness to rest on which one it is given.

Swapping the two statements in the setter is the obvious fix, and it is wrong. The comment there says the mode is stored first so that it is already set when `republish()` runs, which strongly suggests the coordinator reads it back. Republishing first would probably publish the old side's timer. So `_remoteControlling` keeps its place and its meaning, and I add a private flag, `_showingDriven`, that answers a different question: does the published state belong to the driven timers?

That flag needs an order of its own in each direction. When driving starts, it rises only after `republish()` returns. When the window goes back to its own timer, it falls before the mode is stored and before anything is republished. At every point where the snapshot might be the local one, the flag is therefore down. Setting the mode to true while it is already true never lowers it, so a repeated call does not interrupt a hold or cause a second wake.

The order of writes is not quite enough, because `combine` collects its two sources separately. An update of the state can reach the transform while it still remembers an older flag. On the way back to a running local timer, that would pair a remembered true with the local snapshot. For this reason the transform ignores its two arguments and only uses them as a signal that something changed; `drivenTimerRuns()` then reads the current values. Every change of either source still triggers an evaluation, so a skipped intermediate value is followed by one made from the latest values.

Two current reads can also straddle a switch when the setter runs on another thread. I read the flag, then the snapshot, then the flag again. If the first read is true, the republish for driving has already returned. If the last is still true, the switch back had not begun when the snapshot was read, short of a full switch away and back in between. A single read in either order covers one direction only. A mutex around the setter and the collector would also work, but it would mean calling the coordinator under a lock, which is a heavy price for a boolean.

All of this assumes that `republish()` has updated `coordinator.state` by the time it returns. The comment on the property says the shown timer follows at once, so that is probably so, but it deserves a check in the coordinator. If publishing were deferred, the flag would rise too early and the snapshot itself would have to carry its origin.

The genuine case keeps its behaviour. If the window's own timer is idle and a driven timer is running, the republished snapshot has `endsAt` set and `paused` false when `_showingDriven` rises, so the result turns true once, with one `begin()` and one wake. Pausing still ends the hold and resuming still starts it and wakes the window, since both go through the state. The constructor and `remoteControllingFlow` are untouched, so the desktop container can go on building the host and calling `openLocalTimer()` as it does now.

A test should use an unconfined scope, so the collector runs inside the setter, with a running local snapshot and idle driven timers. Switching to driving must leave both the begin count and the wake count at zero; the present lines give one each. The same setup with a running driven timer should give exactly one of each, and a second switch to driving should add none. Switching back to a running local timer should end the hold once and not wake the window.

@@ -1,8 +1,10 @@
 /*
  * Tracks which timer this window commands: its own, shared through the coordinator, or the timers
  * it drives. The choice lives in a StateFlow, and every change asks the coordinator to republish.
- * A coroutine started in init combines that flag with the coordinator's state and holds the
- * display while a driven timer runs unpaused, waking the window to the timer when the hold begins.
+ * A second flag tells whether the published state is that of the driven timers: it rises after the
+ * republish that starts driving and falls before the one that ends it. A coroutine started in init
+ * watches that flag and the coordinator's state and holds the display while a driven timer runs
+ * unpaused, waking the window to the timer when the hold begins.
  * Actions and sharing pass straight to the coordinator.
  */
 package evvirel.archerytimer.ui
@@ -29,6 +31,8 @@
  * The timer this window shows and commands: its own, shared through [coordinator], or, while
  * [remoteControlling], the timers it drives (the coordinator relays and follows them).
  * While driving a running timer it holds [display] itself, as the local session then stands idle.
+ * Only a driven timer takes that hold: a countdown of this window's own that is still shown while
+ * the mode changes neither holds the display nor wakes the window.
  */
 class LocalTimerHost(
     private val session: TimerSession,
@@ -54,13 +58,23 @@
     private val _remoteControlling = MutableStateFlow(false)
     val remoteControllingFlow: StateFlow<Boolean> = _remoteControlling.asStateFlow()
 
+    /**
+     * Whether [state] is known to show the driven timers. It differs from the mode only during a
+     * switch, when the mode is already stored but the state may still be the other side's.
+     */
+    private val _showingDriven = MutableStateFlow(false)
+
     /** This window's actions go to the driven timers; the shown timer follows at once. */
     var remoteControlling: Boolean
         get() = _remoteControlling.value
         set(value) {
+            // Lowered before the local timer can be published, so it is never taken for a driven one.
+            if (!value) _showingDriven.value = false
             // Stored before republish, so the new mode is already set when republish runs.
             _remoteControlling.value = value
             coordinator.republish()
+            // Raised only now: until republish returns, the state may still show the local timer.
+            if (value) _showingDriven.value = true
         }
 
     init {
@@ -71,8 +85,10 @@
             try {
                 // Pausing a driven timer ends the hold, and resuming begins it again and wakes the
                 // window; distinctUntilChanged skips repeats of the same value.
-                combine(_remoteControlling, coordinator.state) { remote, shown ->
-                    remote && shown.endsAt != null && !shown.paused
+                // The combined values only signal a change: one of them may lag behind the other,
+                // so the answer comes from the current ones.
+                combine(_showingDriven, coordinator.state) { _, _ ->
+                    drivenTimerRuns()
                 }.distinctUntilChanged().collect { running ->
                     if (running && !held) {
                         display.begin()
@@ -89,6 +105,18 @@
         }
     }
 
+    /**
+     * Whether the shown timer is a driven one and runs unpaused. The flag is read on both sides of
+     * the snapshot: the first read tells that the driven timers had been published, the second
+     * that no switch back to the local timer had begun by then.
+     */
+    private fun drivenTimerRuns(): Boolean {
+        if (!_showingDriven.value) return false
+        val shown = coordinator.state.value
+        val runs = shown.endsAt != null && !shown.paused
+        return runs && _showingDriven.value
+    }
+
     fun setSharing(on: Boolean) = coordinator.share(on)
 
     fun perform(action: TimerAction) = coordinator.perform(action)
